A web item showing a web address always puts the back/forward/reload toolbar above the page, which costs the toolbar height plus an 18 pixel gap. Some screens embed a fixed page where navigation buttons are unwanted, and the toolbar cannot be turned off today. Designers need a "ShowToolbar" property, settable from the page XML or at run time and readable back, that hides the toolbar for URL content. The page should then fill the whole item, and wrap-content height should leave out the toolbar. The default must stay as it is now.

Today the toolbar decision in updateLayout rests only on isUrl. When isUrl is true, the toolbar is brought to the front and made visible. The web view's top margin is set to percentOfHeight(65) + 18, and the same amount is taken off its height. When isUrl is false the toolbar is hidden. Nothing else feeds into that choice, so URL content always gets the toolbar. getWrapContentHeight makes the same assumption: for URL content it adds 18 and percentOfHeight(65) to the scroll height whenever that height is not zero.

I want a boolean field, showToolbar, that defaults to true so existing pages look exactly as they do now. In updateLayout the isUrl branch splits in two. With the toolbar shown, the current four lines run unchanged. With it hidden, the toolbar is set to GONE and urlParams keeps the plain pWidth by pHeight with no margin. The scrollbar and zoom settings below stay in the isUrl branch for both cases, because they describe URL browsing and not the toolbar.

getWrapContentHeight must agree with the layout. ItemWebView compares item.height against getWrapContentHeight for URL items with wrap-content height, and resizes the item through it. If the layout drops the toolbar but the height still adds it, the item would grow by an empty band under the page. So the early return becomes "not a URL, or toolbar hidden", and both cases report the raw scroll height.

Take an item with pHeight 800 and percentOfHeight(65) equal to 100. Now the web view gets a top margin of 118 and a height of 682, and a scroll height of 600 reports 718. With ShowToolbar false, the margin is 0, the height is 800, and a scroll height of 600 reports 600. With ShowToolbar true or left unset, the numbers stay 118, 682 and 718.

The property has to arrive along the same two paths as the others. In setPropertyValue I add a branch after ShouldOpenUrl that stores the parsed value. A change at run time should show at once, so it calls updateLayout(width, height), but only when isUrl is true and webView already exists. For non-URL content the toolbar is hidden anyway. Also, updateLayout's non-URL branch reads text, which may still be null before any setText. In readPropertiesXML the value is only stored. That path already defers rendering: load() calls setText, and setText calls updateLayout, which then picks up the flag. getPropertyValue returns the flag through GeneralUtils.booleanToString, the same way as ShouldOpenUrl.

The property name is a new string. PropertyKeys is shared with other items, and probably lives outside this item's concerns, so I keep a private constant, SHOW_TOOLBAR, in this class. Moving it into PropertyKeys later would change nothing for designers, since the string stays the same. super.setPropertyValue still gets the first try. That only matters if the base class already claims a property of that name, which it probably does not.

Some edge cases. showProgress and hideProgress still add and remove the spinner on the toolbar while it is hidden. The toolbar is GONE, so the spinner is never drawn, and the buttons cannot be tapped. That is acceptable, and I leave those methods alone. Turning the toolbar back on runs the shown branch again, which brings it to the front and restores the margin. Values that GeneralUtils.parseBoolean reads as false hide the toolbar; everything else keeps its current meaning.

The comments that describe the toolbar as always present need mending. That means the header's description of URL mode, the updateLayout Javadoc with its 118/682 example, and the worked 718 example in getWrapContentHeight. A test should check four things. Without the property, the margin and wrap height are unchanged. With ShowToolbar false on a URL, the margin is 0, the height is full, and the wrap height equals the scroll height. getPropertyValue returns the stored value. Non-URL content is unaffected either way.

@@ -1,5 +1,5 @@
 /*
- * A web-view item that shows either a web address under a back/forward/reload toolbar, or inline
+ * A web-view item that shows either a web address under an optional back/forward/reload toolbar, or inline
  * text or HTML wrapped into a styled page, and passes document links to the activity's office
  * viewer. setText sorts each value with isDocumentUrl and its prefix, onReady rebuilds the
  * ItemWebView (plus a PdfView when AppConfig.showSplash is on), updateLayout places it below the
@@ -87,6 +87,12 @@
 	 * When false, loadUrl returns without loading or opening anything.
 	 */
 	public boolean shouldOpenUrl = true;
+	/**
+	 * When false, URL content is shown without the back/forward/reload toolbar and the web view
+	 * takes the full item height.
+	 */
+	public boolean showToolbar = true;
+	private static final String SHOW_TOOLBAR = "ShowToolbar";
 
 	/**
 	 * This constructor does not call initLayout, so webView and the toolbar stay null.
@@ -257,9 +263,10 @@
 	}
 
 	/**
-	 * In URL mode the web view is pushed down by the toolbar height plus 18. With pHeight 800 and
-	 * percentOfHeight(65) equal to 100, the top margin is 118 and the height is 682. The same 18
-	 * is added back in getWrapContentHeight.
+	 * In URL mode with the toolbar shown, the web view is pushed down by the toolbar height plus
+	 * 18. With pHeight 800 and percentOfHeight(65) equal to 100, the top margin is 118 and the
+	 * height is 682. The same 18 is added back in getWrapContentHeight. With the toolbar hidden,
+	 * the web view keeps the full pWidth by pHeight without a margin.
 	 */
 	public void updateLayout(final int pWidth, final int pHeight) {
 		DynamicActivity.instance.runOnUiThread(new Runnable() {
@@ -267,10 +274,14 @@
 			public void run() {
 				RelativeLayout.LayoutParams urlParams = new RelativeLayout.LayoutParams(pWidth, pHeight);
 				if (isUrl) {
-					toolbar.bringToFront();
-					toolbar.setVisibility(View.VISIBLE);
-					urlParams.setMargins(0, DynamicActivity.instance.percentOfHeight(65) + 18, 0, 0);
-					urlParams.height -= DynamicActivity.instance.percentOfHeight(65) + 18;
+					if (showToolbar) {
+						toolbar.bringToFront();
+						toolbar.setVisibility(View.VISIBLE);
+						urlParams.setMargins(0, DynamicActivity.instance.percentOfHeight(65) + 18, 0, 0);
+						urlParams.height -= DynamicActivity.instance.percentOfHeight(65) + 18;
+					} else {
+						toolbar.setVisibility(View.GONE);
+					}
 					webView.setHorizontalScrollBarEnabled(true);
 					webView.setVerticalScrollBarEnabled(true);
 					webView.getSettings().setBuiltInZoomControls(true);
@@ -756,6 +767,16 @@
 				setShouldOpenUrl(GeneralUtils.parseBoolean(value));
 				return true;
 			}
+
+			else if (name.compareTo(SHOW_TOOLBAR) == 0) {
+				showToolbar = GeneralUtils.parseBoolean(value);
+				// The layout is applied again only for URL content on an existing web view;
+				// otherwise the next setText lays it out.
+				if (isUrl && webView != null) {
+					updateLayout(width, height);
+				}
+				return true;
+			}
 		} else return true;
 
 		return false;
@@ -790,6 +811,10 @@
 
 			else if (name.compareTo(PropertyKeys.ShouldOpenUrl) == 0) {
 				return GeneralUtils.booleanToString(shouldOpenUrl);
+			}
+
+			else if (name.compareTo(SHOW_TOOLBAR) == 0) {
+				return GeneralUtils.booleanToString(showToolbar);
 			}
 
 			else {
@@ -814,6 +839,11 @@
 					setShouldOpenUrl(GeneralUtils.parseBoolean(att2));
 				}
 
+				else if (att1.compareTo(SHOW_TOOLBAR) == 0) {
+					// Only stored here; the layout picks it up when load() renders the text.
+					showToolbar = GeneralUtils.parseBoolean(att2);
+				}
+
 				else if (att1.compareTo(PropertyKeys.BackgroundColor) == 0) {
 					setBgColor(att2);
 				}
@@ -839,10 +869,11 @@
 
 	@Override
 	public int getWrapContentHeight() {
-		// Non-URL content reports the raw scroll height. URL content adds the toolbar and 18
-		// unless the height is 0, so 600 with a toolbar of 100 gives 718.
+		// Non-URL content and URL content with the toolbar hidden report the raw scroll height.
+		// URL content with the toolbar shown adds the toolbar and 18 unless the height is 0, so
+		// 600 with a toolbar of 100 gives 718.
 		int result = webView.getScrollHeight();
-		if (!isUrl) {
+		if (!isUrl || !showToolbar) {
 			return result;
 		}
 
